The watch start-up check cannot fail today. Waiting for the phone side gives up silently after five seconds, so if a sample never arrives or the watch never reports itself disconnected after pausing, the run still passes and just prints stale values. A timed-out wait should fail the test and say what it was waiting for, and the condition should be checked once more before giving up.

The `await` helper loops while `System.currentTimeMillis() < deadline && !condition.getAsBoolean()`, sleeping 10 ms each time, and then simply returns. Nothing tells the caller whether it stopped because the condition came true or because five seconds ran out. `sendSample` relies on it to confirm that the phone side holds both the accelerometer and gravity values, and `start` relies on it to confirm that `HandHeld.GetEffectiveConnexion()` goes false after `pause()`. So if the send thread is broken, both waits time out quietly and the test passes. The same helpers are also used by the activity tests, which call `sendSample` and `await` in the same way and so inherit the same blind spot. There is a smaller flaw too. When the deadline passes during the last sleep, the loop exits on the time test without evaluating the condition again, so a value that arrived in that final sleep is never looked at.

Take the first sample in `start`, accelerometer {0.4f, 1.2f, 9.7f} and gravity {0.3f, 1.1f, 9.7f}. If the phone side never receives it, the present code waits about 5000 ms, returns, sends the second sample, waits again, and prints whatever `HandHeld` held before, and the test is green. With the change, the first wait throws an AssertionError reading "timed out after 5 s waiting for phone side to hold accelerometer [0.4, 1.2, 9.7] and gravity [0.3, 1.1, 9.7]". When the values do arrive in time, both versions return as soon as the condition holds, so passing runs behave as before.

I restructure the loop so the condition is always evaluated first. Only when it is still false and the deadline has passed does it throw; otherwise it sleeps and tries again. This guarantees one evaluation after the last sleep. I throw a plain AssertionError rather than pulling in a JUnit assertion, because the helper is a static utility used from other test classes. An AssertionError fails any JUnit test the same way. Another option is to return a boolean and make every caller assert on it. That would leave the existing one-argument calls elsewhere still ignoring the result, so the wait itself should fail.

A generic "condition" message helps little when a test fails, so I add a second `await` that takes a short description. The existing `await(BooleanSupplier)` keeps its signature and delegates with a generic label, so every current call still compiles. `sendSample` passes a description built with `Arrays.toString` of both expected arrays. In `start`, the disconnect wait after `pause()` names what it expects, so a watch that stays connected fails there instead of printing "connected true". The `await` Javadoc has to change too, since it would otherwise still describe a wait that gives up silently.

A test should pin down two things. A condition that becomes true within the window returns without error, including one that only becomes true during the final sleep. A condition that never becomes true throws after roughly five seconds with the description in the message. The activity tests already use these helpers and now fail loudly where they used to pass on a timeout. That is the intended sharpening, and no check is loosened.

@@ -45,10 +45,21 @@
         }
     }
 
-    /** Waits up to five seconds for the send thread to make the condition true. */
+    /** Waits up to five seconds for the send thread to make the condition true; fails if it never does. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /**
+     * Waits up to five seconds for the send thread to make the condition true, and fails naming what was
+     * awaited if it is still false when the time is up. The condition is always checked after the last sleep.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < deadline && !condition.getAsBoolean()) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after 5 s waiting for " + what);
+            }
             Thread.sleep(10);
         }
     }
@@ -56,9 +67,10 @@
     /** Sends one accelerometer and one gravity sample, then waits until the phone side holds both. */
     static void sendSample(WatchActivity watch, float[] accel, float[] grav) throws InterruptedException {
         sense(watch, accel, grav);
-        await(() -> Arrays.equals(accel, new float[] {
-                HandHeld.GetAccelGravX(), HandHeld.GetAccelGravY(), HandHeld.GetAccelGravZ()})
-                && Arrays.equals(grav, new float[] {HandHeld.GetGravX(), HandHeld.GetGravY(), HandHeld.GetGravZ()}));
+        await("phone side to hold accelerometer " + Arrays.toString(accel) + " and gravity " + Arrays.toString(grav),
+                () -> Arrays.equals(accel, new float[] {
+                        HandHeld.GetAccelGravX(), HandHeld.GetAccelGravY(), HandHeld.GetAccelGravZ()})
+                        && Arrays.equals(grav, new float[] {HandHeld.GetGravX(), HandHeld.GetGravY(), HandHeld.GetGravZ()}));
     }
 
     @Test
@@ -67,7 +79,7 @@
         sendSample(watch.get(), new float[] {0.4f, 1.2f, 9.7f}, new float[] {0.3f, 1.1f, 9.7f});
         sendSample(watch.get(), new float[] {2.5f, -0.8f, 9.1f}, new float[] {1.9f, -0.6f, 9.5f});
         watch.pause();
-        await(() -> !HandHeld.GetEffectiveConnexion());
+        await("phone side to report the watch disconnected after pause", () -> !HandHeld.GetEffectiveConnexion());
         watch.stop();
 
         System.out.println("phone side: accelerometer " + HandHeld.GetAccelGravX() + ", " + HandHeld.GetAccelGravY()
